The local play history can only be read as one flat list of clips. A screen that wants to show which channels the user has been listening to, or the clips played from a single channel, has to load every clip and pick the list apart itself.

Make the history readable by channel. Callers should be able to get the played channels, last played first, each with its latest play record and its number of played clips. They should also be able to load one channel's clips, without disturbing the history that is currently shown. Existing reads must keep their results and order.

The history has two reads today. `getHistoryItems` returns the clip records from `clipRecords()`, sorted by `playedTimeStamp` with the newest first. `loadPlayHistory` turns the same records into episode keys, fetches the stored episodes, merges in their play state, sorts them and posts them to `historyEpisodes`. Neither read takes a channel or says anything about channels, although every clip record carries its channel number in `groupId`, and `toEpisodeKey` already parses it from there.

A caller can work around this, but badly. It can group the result of `getHistoryItems` itself, which means knowing that `groupId` is a channel number in text form. For the episodes of one channel it has to run `loadPlayHistory`, which fetches the episodes of every channel and posts the full list to observers as a side effect. The knowledge of how a record maps to a channel belongs in this class, so the channel reads should live here too.

I add two reads. `getPlayedChannels` groups the clip records by channel and returns one `PlayedChannel` per channel, holding the channel number, the latest record and the clip count. `loadChannelHistory` filters the records to one channel and loads only those episodes. Filtering before the episode fetch matters, because filtering the result of `loadPlayHistory` would still fetch everything.

The ordering comes from the existing sort. `clipRecords()` is already newest first, and `groupBy` keeps both its keys and the items under each key in the order they are met. The first record of a group is therefore that channel's latest, and the channels come out ordered by that latest record, so a second sort is not needed. Take three records: `CH_7_EP_1` played at 100, `CH_9_EP_4` at 200 and `CH_7_EP_3` at 300, with matching groups and members. `getHistoryItems` gives `CH_7_EP_3`, `CH_9_EP_4`, `CH_7_EP_1` now and afterwards. `getPlayedChannels` gives channel 7 with `CH_7_EP_3` and a count of 2, then channel 9 with `CH_9_EP_4` and a count of 1.

With the same records, `loadChannelHistory(7)` asks the episode store for episodes 3 and 1 only, and returns them in that order if both are stored and keep those timestamps. `loadChannelHistory(5)` matches no record, so it passes an empty key list to the store. `loadPlayHistory` already does the same when there are no clip records at all, so this is not a new kind of call, and the expected result is an empty list.

Both episode reads need the same steps: make the keys, fetch the episodes, merge the play state unless nothing was found, and sort. I move those steps into a private `episodesOf` that takes the records, so the two reads cannot drift apart. `loadPlayHistory` becomes that helper applied to all clip records, followed by the same `postValue`, so its result, order and side effect stay as they are. That is important because the migration code awaits its result as the remote history.

`loadChannelHistory` deliberately does not post to `historyEpisodes`. That live data stands for the whole history, and replacing it with one channel's clips would make a history screen shrink when another screen opens a channel. I considered a second live data for the channel's clips, but it would need refreshing whenever records are saved or inserted, and it would have to remember which channel it holds. Returning the list from the action is enough.

The clip count needs a clear definition. It counts play records, whereas an episode load can only return clips whose episode is stored locally, so `clipCount` may be higher than the size of the loaded list. Counting loaded episodes instead would force an episode fetch for every channel just to draw a summary, so I keep the record count and state the difference in the comment. Chapter records do not count, because both reads start from `clipRecords()`, which drops anything `toEpisodeKey` rejects. The channel number is parsed in one place, `channelNoOrNull`, which `toEpisodeKey` now uses as well. Grouping therefore works on the number rather than on the raw text.

A test should pin the three-record example for both new reads, including the order of channels. It should add a chapter record and check that it creates no channel and raises no count. It should also check that `loadChannelHistory` leaves the value of `getLocalEpisodes()` alone, while `loadPlayHistory` still posts the full list. How easily the two stores can be given test data still has to be checked.

@@ -14,7 +14,7 @@
 
 /**
  * The user's local play history: the clips that have a play record on this device, last played
- * first.
+ * first. It can be read as a whole or by channel.
  */
 class PlayHistoryController : BaseModel() {
 
@@ -34,12 +34,30 @@
     fun getHistoryItems(): ResultAction<List<RecordableVO>> =
         ResultAction { clipRecords() }
 
+    /**
+     * The channels that have clips in the history, the channel last played first.
+     */
+    fun getPlayedChannels(): ResultAction<List<PlayedChannel>> =
+        ResultAction {
+            // The records come last played first, and groupBy keeps that order.
+            clipRecords()
+                .groupBy { it.channelNoOrNull() }
+                .mapNotNull { (channelNo, records) ->
+                    channelNo?.let { PlayedChannel(it, records.first(), records.size) }
+                }
+        }
+
     fun loadPlayHistory(): ResultAction<List<LocalEpisodeVO>> =
         ResultAction {
-            val keys = clipRecords().mapNotNull { it.toEpisodeKey() }
-            val episodes = episodeStore.getLocalEpisodes(keys)
-            val history = if (episodes.isEmpty()) episodes else recordStore.loadEpisodes(episodes)
-            history.sortedByDescending { it.playedTimeStamp }.also { historyEpisodes.postValue(it) }
+            episodesOf(clipRecords()).also { historyEpisodes.postValue(it) }
+        }
+
+    /**
+     * Loads the history of one channel, last played first. The history shown stays as it is.
+     */
+    fun loadChannelHistory(channelNo: Int): ResultAction<List<LocalEpisodeVO>> =
+        ResultAction {
+            episodesOf(clipRecords().filter { it.channelNoOrNull() == channelNo })
         }
 
     /**
@@ -71,13 +89,35 @@
             .sortedByDescending { it.playedTimeStamp }
 
     /**
+     * The stored episodes of the records with their play state, last played first.
+     */
+    private fun episodesOf(records: List<RecordableVO>): List<LocalEpisodeVO> {
+        val keys = records.mapNotNull { it.toEpisodeKey() }
+        val episodes = episodeStore.getLocalEpisodes(keys)
+        val history = if (episodes.isEmpty()) episodes else recordStore.loadEpisodes(episodes)
+        return history.sortedByDescending { it.playedTimeStamp }
+    }
+
+    /**
      * A clip record's contents id is "CH_{channelNo}_EP_{episodeNo}", its group the channel and its
      * member the episode.
      */
     private fun RecordableVO.toEpisodeKey(): EpisodeKey? {
         if (!contentsId.startsWith("CH_") || !contentsId.contains("_EP_")) return null
-        val channelNo = groupId.toIntOrNull() ?: return null
+        val channelNo = channelNoOrNull() ?: return null
         val episodeNo = memberId.toIntOrNull() ?: return null
         return EpisodeKey(channelNo, episodeNo)
     }
+
+    private fun RecordableVO.channelNoOrNull(): Int? = groupId.toIntOrNull()
+
+    /**
+     * A channel in the history. The count is of play records, so it also covers clips whose episode
+     * is not stored on this device.
+     */
+    data class PlayedChannel(
+        val channelNo: Int,
+        val lastRecord: RecordableVO,
+        val clipCount: Int
+    )
 }
